The video quality sheet can still report a choice after it has started to close. Two quick taps on different qualities send two results, and a tap on a quality just after the close button or picture-in-picture has dismissed the sheet still changes the quality. Each time the sheet is shown, only the first choice should be reported, and none after either of those dismissals, so playback follows what the user meant.

publishSelection sets the fragment result and then calls dismiss(), with no check on whether the sheet is already on its way out. The close click handler and onPictureInPictureModeChanged also just call dismiss() and leave no trace that the list should stop acting. Dismissal is not an instant cut-off for input: a click may already be queued, two fingers can land on two rows, and an exit animation probably leaves the rows touchable for a moment. Any such tap reaches publishSelection and is treated as a fresh choice.

Take a tap on quality A followed at once by a queued tap on quality B. Today both calls run in full, so "request_key_selected_quality" is set with A and then with B, and the second one wins although the sheet was already answering the first. Or take a tap on close followed 100 ms later by a tap on B: the sheet is dismissed, yet a result carrying B goes out. With a flag that records that closing has begun, the first sequence yields only A, because the second call returns before setting anything, and the second sequence yields no result at all.

The close handler already has a 700 ms window, and I could stretch the same idea over the list. That is the wrong measure, though: what matters is whether the sheet is closing, not how long ago something was tapped, and a slow dismissal would slip past any fixed interval. Asking the fragment whether it is still added is no better, since removal probably happens in a later transaction and the answer would still be yes during the gap. A plain boolean is enough, as clicks and these callbacks should all arrive on the main thread. The flag has to go up before the result is set, because a listener may run synchronously and should already find the sheet marked as closing.

I gate only the reporting. The close button keeps its time window and still calls dismiss(), and picture-in-picture still dismisses unconditionally, so neither way out can be blocked by the flag. The result key, the bundle entry and the order of result before dismissal stay as they are. The flag must be cleared when a view is created; LiveStreamingCompleteFragment builds a new instance for each show, but an instance shown a second time would otherwise ignore every choice. Dismissing by back press or by dragging does not go through these handlers, and I leave that path alone.

A test should call publishSelection twice with different qualities and expect one result holding the first. It should also close by the button, and separately enter picture-in-picture, then select a quality and expect nothing. Calling onPictureInPictureModeChanged with false must leave the sheet able to report, and a recreated view must accept a choice again.

@@ -53,6 +53,12 @@
     public final ReadOnlyProperty binding$delegate = new ViewBindingDelegate((Function1<Fragment, ViewBinding>) new ViewBindingBinder(FragmentVideoQualityBinding.class)::bind);
 
     
+    /**
+     * True from the moment a choice, the close button or picture-in-picture starts closing the
+     * sheet. Cleared again whenever a new view is created.
+     */
+    private boolean closing;
+
     public static final class Companion {
         public Companion() {
         }
@@ -94,6 +100,7 @@
         // counts only if more than 700 ms have passed since the last one that was handled.
         if (currentTimeMillis - longRef.element > ((long) 700)) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
+            videoQualityDialogFragment.closing = true;
             videoQualityDialogFragment.dismiss();
             longRef.element = currentTimeMillis;
         }
@@ -104,11 +111,18 @@
     }
 
     /**
-     * The result is set on the parent fragment manager before dismissing. A listener registered
-     * there for "request_key_selected_quality" receives a bundle whose "selected_quality" entry
-     * holds the chosen quality.
+     * Reports the chosen quality and closes the sheet. Only the first choice counts: once a choice,
+     * the close button or picture-in-picture has started closing the sheet, later choices are
+     * dropped. The result is set on the parent fragment manager before dismissing. A listener
+     * registered there for "request_key_selected_quality" receives a bundle whose
+     * "selected_quality" entry holds the chosen quality.
      */
     public final void publishSelection(VideoQuality quality) {
+        if (closing) {
+            return;
+        }
+        // Marked before the result is set, because a listener may run synchronously.
+        closing = true;
         FragmentKt.setFragmentResult(this, "request_key_selected_quality", BundleKt.bundleOf(TuplesKt.to("selected_quality", quality)));
         dismiss();
     }
@@ -116,6 +130,7 @@
     @Override
     public void onPictureInPictureModeChanged(boolean enabled) {
         if (enabled) {
+            closing = true;
             dismiss();
         }
     }
@@ -123,6 +138,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The same instance may be shown again, and its new list must accept a choice.
+        closing = false;
         Bundle arguments = getArguments();
         // If the arguments or the stored quality are missing, no adapter is set and the list stays
         // empty, but the close button below is still wired.
